The home pager with the messages and friends tabs refers to its two pages by bare numbers. The same 0 and 1 choose the page, its title, the analytics event, the tab to open and the red dot, so a reader has to keep working out which tab is meant. The red-dot refresh also spells out four nearly identical branches for two tabs. Make it obvious at each place which tab is meant, and state the red-dot rule once. What users see, the analytics events and the saved tab position must all stay as they are.

The pager in CircleMessageUI has exactly two pages, and everything that concerns them is keyed by position. Position 0 is the messages page and position 1 is the one built from CircleUI, titled with home_friends. Today that mapping is never stated in code. It is repeated as literals in the title order, the cases of getItem, the return value of getCount, the page listener, selectDefaultTab and updateTabHints, with comments here and there explaining what a number stands for.

The weakness is one of reading and upkeep, not of behaviour. A line such as viewPager.setCurrentItem(1) makes sense only because the condition above it mentions isCircle, and position == 1 in the listener has no such help beside it. If someone mistypes one of these numbers, the compiler accepts it and nothing nearby looks wrong. The comment over the titles exists only to tie indexes 0 and 1 back to pages, which is a job that names do better.

The red-dot refresh is the worst of it. For each tab it asks RedDotSettings for a flag, then looks up the same tab in both the true branch and the false branch, checks it for null in both, and passes true or false to showHintPoint. The flag already is the value being passed. So one simple rule, that the dot mirrors the flag, is written as four branches in which the only real differences are the position and the flag.

I want two named positions and a named page count as private constants at the top of the class, used wherever a literal stands for a page today. For the hints, I want one small private method that takes a position and a boolean, looks up the tab once, skips it when getTabAt returns null, and passes the boolean on. updateTabHints then becomes two calls, one per tab, each naming its page and its flag.

I considered an enum that carries the page, title and event together. It reads well in larger pagers, but ViewPager, getTabAt and the saved setting all work in plain ints, so every use would need a conversion by ordinal, and two pages do not justify that. A loop over an array of flags in the hint refresh would also remove the repetition, but it would hide the tab identity behind an index again, which is exactly what I am trying to get rid of.

The numeric values matter beyond this class. The listener passes the selected position to UserSettings.setCircleMsgLastSelected, and the final branch of selectDefaultTab passes the value of getCircleMsgLastSelected straight to setCurrentItem. Presumably that setting outlives the session. So the constants have to be 0 and 1 exactly as now, and I put a comment beside them saying why, because a named constant otherwise looks like something one may freely renumber.

The titles deserve the same treatment. At present the array literal relies on its order, and the comment above it describes that order. Creating the array with the page count as its length and assigning each title at its named index states the pairing directly. home_message still lands at index 0 and home_friends at index 1, and the two getString calls still run in the same order. The comment can then shrink to the one useful fact, that getPageTitle reads the titles by position.

In reportPageEvent the switch has one case and a default, so it is really a two-way choice. A conditional expression inside a single addEvent call says so in one line. I keep the default meaning intact: position 1 gives event 308 and anything else gives 316, rather than testing for the messages page and inventing a third outcome. With only two pages the distinction never shows, but there is no reason to change it, and the comment keeps saying that other positions fall to 316.

Take a state where isMessage is false and isCircle is true. Under the present lines updateTabHints enters the first else, fetches tab 0 and calls showHintPoint(false), then enters the second if, fetches tab 1 and calls showHintPoint(true). Under the new lines the first call passes position 0 and false, the second position 1 and true, so the tabs receive the same calls in the same order. In that same state selectDefaultTab moves the pager to position 1, before and after.

For the listener, take a selection of position 1. Now it logs 308, saves 1, and asks Friends.getFriendPropertyCache when the network is available; a selection of position 0 logs 316, saves 0 and asks for nothing. The new lines give the same for both inputs, since only the spelling of the comparison and of the event choice differs. The reporting call still comes before the save, so the order of side effects within onPageSelected holds too.

The edge case in the hints is a missing tab. Each of the four branches guards against a null from getTabAt, and the single method keeps that guard, so a missing tab is still skipped quietly and the other tab is still handled. Each flag is read immediately before its own tab is looked up, as today. Since the constants are compile-time ints, they also remain legal as case labels in getItem, inside the anonymous adapter.

No caller is affected: FrameworkUI registers this class in its tab list by class and class name, and the constants and the new method are private. If a test is written, it should pin the things a renumbering would break: position 0 titled with home_message and position 1 with home_friends, events 316 and 308, the raw position reaching UserSettings, and all four combinations of the two flags producing the matching dots. With both flags on, it should also pin that the messages page wins the default selection.

@@ -43,6 +43,12 @@
 
 public class CircleMessageUI extends UIFragment {
 
+    // Pager positions of the two pages. The selected position is saved through UserSettings, so
+    // these values must keep their meaning.
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_CIRCLE = 1;
+    private static final int TAB_COUNT = 2;
+
     private ViewPagerEx viewPager;
     private YwTabLayout tabLayout;
 
@@ -80,12 +86,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matches the adapter positions: index 0 titles the messages page and index 1 the
-        // friends page, as read by getPageTitle.
-        final String[] titles = new String[]{
-                getString(R.string.home_message),
-                getString(R.string.home_friends)
-        };
+        // Indexed by adapter position, as read by getPageTitle.
+        final String[] titles = new String[TAB_COUNT];
+        titles[TAB_MESSAGE] = getString(R.string.home_message);
+        titles[TAB_CIRCLE] = getString(R.string.home_friends);
         StatusBarUtils.applyStatusBarPaddingSdk23(view.findViewById(R.id.v5_common_header));
         tabLayout = view.findViewById(R.id.room_tablayout);
         viewPager = view.findViewById(R.id.viewpager);
@@ -99,9 +103,9 @@
                 // The pager asks only for positions below getCount, which is 2, so the null branch
                 // is not reached in use.
                 switch (position){
-                    case 0:
+                    case TAB_MESSAGE:
                         return new MessageUI35();
-                    case 1:
+                    case TAB_CIRCLE:
                         return new CircleUI();
                     default:
                         return null;
@@ -115,7 +119,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         };
         // The listener is added before setAdapter and selectDefaultTab, so any selection change
@@ -143,7 +147,7 @@
                 // The saved position is what selectDefaultTab falls back to when neither tab has a
                 // red dot.
                 UserSettings.setCircleMsgLastSelected(position);
-                if (position == 1) {
+                if (position == TAB_CIRCLE) {
                     if(NetworkHelper.isAvailable(getActivity())) {
                         Friends.getFriendPropertyCache();
                     }
@@ -151,15 +155,9 @@
             }
 
             private void reportPageEvent(int position) {
-                // Position 1 logs event 308; any other position, here only 0, logs 316.
-                switch (position) {
-                    case 1:
-                        AnalyticsEventQueue.addEvent(308);
-                        break;
-                    default:
-                        AnalyticsEventQueue.addEvent(316);
-                        break;
-                }
+                // The circle page logs event 308; any other position, here only the messages page,
+                // logs 316.
+                AnalyticsEventQueue.addEvent(position == TAB_CIRCLE ? 308 : 316);
             }
 
             @Override
@@ -185,9 +183,9 @@
     private void selectDefaultTab() {
         // 默认选择有红点的选项，
         if (RedDotSettings.isMessage()) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_MESSAGE);
         } else if (RedDotSettings.isCircle()) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_CIRCLE);
         }else {
             // 默认选择上次选择，
             viewPager.setCurrentItem(UserSettings.getCircleMsgLastSelected());
@@ -195,30 +193,18 @@
     }
 
     private void updateTabHints() {
-        // Each tab's dot is switched on or off to mirror its RedDotSettings flag; a tab that
-        // getTabAt cannot find is skipped.
-        if (RedDotSettings.isMessage()) {
-            YwTabLayout.Tab tabAt = tabLayout.getTabAt(0);
-            if (tabAt != null) {
-                tabAt.showHintPoint(true);
-            }
-        } else {
-            YwTabLayout.Tab tabAt = tabLayout.getTabAt(0);
-            if (tabAt != null) {
-                tabAt.showHintPoint(false);
-            }
+        // Each tab's dot mirrors its RedDotSettings flag.
+        setTabHint(TAB_MESSAGE, RedDotSettings.isMessage());
+        setTabHint(TAB_CIRCLE, RedDotSettings.isCircle());
+    }
+
+    /**
+     * Switches the dot of one tab on or off; a tab that getTabAt cannot find is skipped.
+     */
+    private void setTabHint(int position, boolean visible) {
+        YwTabLayout.Tab tabAt = tabLayout.getTabAt(position);
+        if (tabAt != null) {
+            tabAt.showHintPoint(visible);
         }
-
-        if (RedDotSettings.isCircle()) {
-            YwTabLayout.Tab tabAt = tabLayout.getTabAt(1);
-            if (tabAt != null) {
-                tabAt.showHintPoint(true);
-            }
-        } else {
-            YwTabLayout.Tab tabAt = tabLayout.getTabAt(1);
-            if (tabAt != null) {
-                tabAt.showHintPoint(false);
-            }
-        }
     }
 }
